Once setup has run on the root set, changing its target record index or its path chain index does nothing until someone calls setup again. Until then getTargetRecordIndex reports the new index while getTargetRecordValue still hands out the record of the old one, and the built chain is stale in the same way. The peers that read both values through this root inherit the mismatch.

After setup, the record and the chain handed out should always belong to the current indexes, each independently of the other. A lookup failure may surface from the read. Behaviour before setup must stay as it is.

The root set holds two indexes and two values derived from them. Setup turns targetRecordIndex_ into targetValue_ and pathToStorageClassChainIndex_ into pathToStorageClassValue_, each by one lookup on base_. Nothing else refreshes those values, and the comment in setup says so outright: changing an index afterwards has no effect unless setup is called again.

That leaves the object able to contradict itself. The indexes are public, non-final ints, so changing one is a plain assignment. From then on getTargetRecordIndex returns the new number, because it reads the field directly, while getTargetRecordValue returns the record found for the old number. The path side has the same fault, only less visibly, since the chain comes from a handler that was picked for the earlier index.

It matters more here than in an ordinary record, because this one is the root that others read through. The class comment says SetsJavaImplementation_4 takes both values through the globalPeer_ of SetsJavaImplementation_3, which points here. Such a reader has no reason to know that an index moved, and probably no sensible moment at which to call setup on somebody else's root. The object that owns the indexes is the right one to keep the values in step.

Take a concrete case. Setup runs with a target index of 3, and targetValue_ becomes the storage block for 3. Later the index is set to 7. Under the present lines getTargetRecordIndex gives 7 and getTargetRecordValue gives the block for 3. Under the new lines the getter sees that the value it holds was resolved for 3, asks the builder for block 7, notes 7 as the resolved index and returns that block. A further read finds 7 on both sides and does no lookup.

The means is small: beside each value I keep the index it was resolved from, and each getter compares that with the current index before answering. I prefer this to a method that takes new indexes and resolves them at once. Such a method would help only callers who use it, whereas the fields are public and a direct assignment would go on producing the mismatch. Making the fields private would close that hole, but it could break code elsewhere that touches them, and I have no need to take that risk.

Another option is to drop the stored values and look both up on every read. That would be shorter, but it changes what an ordinary read does even when no index has moved, and it would leave targetValue_ and pathToStorageClassValue_ without a purpose although they are public and may be read directly. Comparing two ints keeps the usual path as it is: with unchanged indexes, the getters return or use exactly what setup stored.

The time before setup needs care. Today getTargetRecordValue returns null then, and getPathToStorageClassBuiltChain throws a NullPointerException. I could let the getters resolve on demand there too, but the builder creates this object with its indexes and calls setup as a separate step, so its tables are probably not guaranteed to be ready earlier. A flag that setup raises keeps the early behaviour intact. It also removes any doubt about the initial 0 in the noted indexes, since 0 may well be a valid index and the comparison is never consulted before the flag is up.

Setup itself goes on doing both lookups unconditionally, target first and path second. Anyone who already changes an index and calls setup again gets the same result as now, including a fresh lookup when the index is the same. The flag goes up only after both lookups have returned. If the second one throws on a first setup, the target value is already stored, as it is today, and the getters do not start following anything.

The order of assignments inside the resolving methods matters as well. The new value is stored first and the index is noted only afterwards, so if the builder throws for a bad index, the old value and its old noted index stay together. The exception reaches whoever is reading, and the next read tries again, because the indexes still differ. Noting the index first would be worse: the failure would show once, and after that the stale value would be handed out as though it were current. I copy the index into a local so that the number looked up and the number noted are the same one.

I keep the two sides separate on purpose. One shared refresh for both getters would mean that a bad chain index could stop somebody from reading a perfectly good storage record. With separate checks, moving pathToStorageClassChainIndex_ from 2 to 5 causes one chain lookup when the built chain is next requested, and getTargetRecordValue neither notices nor repeats its own lookup. The cost is two similar methods, which seems fair for two values that differ in type and in source.

Some limits remain. Code that reads targetValue_ or pathToStorageClassValue_ directly, bypassing the getters, still sees the last resolved value until a getter or setup runs, and I say so in the field comments. If the builder answers null for an index it does not know, the target getter passes that null on and the chain getter throws a NullPointerException, just as they would after a repeated setup. It still has to be checked that no code elsewhere changes an index after setup and counts on the old value staying; that would be odd, but it is the one dependency this could disturb.

Several comments become false along with the behaviour. The class comment should say that the getters follow the indexes once setup has run, and the remark in setup about later index changes having no effect has to go. The comment on the path getter keeps its warning about the time before setup, since that still holds, and gains the point about a changed index. The getter signatures stay as they are, so existing callers compile unchanged.

A test should use a builder that returns distinguishable records and handlers per index and counts its lookups. It should pin down that a changed target index gives the new record on the next read with exactly one more lookup, that repeated reads add none, and that the path side behaves likewise without disturbing the target. It should also cover the early state, with null from the one getter and the exception from the other. Finally, a lookup that throws once and then succeeds should give the right record on the second read.

@@ -2,8 +2,10 @@
  * Acts as the root record that other sets reach through their peers. It turns two indexes into a
  * storage record and a variable path chain, then hands out the built chain and the record. The
  * constructor only stores the indexes, and setup resolves them through the builder, so setup must
- * run before the getters are of use. SetsJavaImplementation_4 reads both values through the
- * globalPeer_ of SetsJavaImplementation_3, which points here.
+ * run before the getters are of use. From then on the getters follow the indexes: when an index has
+ * changed since its value was resolved, the getter looks the value up again before answering.
+ * SetsJavaImplementation_4 reads both values through the globalPeer_ of SetsJavaImplementation_3,
+ * which points here, and so sees such a change as well.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -18,22 +20,33 @@
 	public SkeletonJavaJavaBuilder base_;
 
 	public boolean doOutput_;
+	/**
+	 * Raised at the end of setup; the getters follow the indexes only from then on.
+	 */
+	private boolean setupDone_;
 	public SetsJavaImplementation_2 thisHack_;
 	public int myRecordIndex_;
 	
 	public JavaClassJavaImplementation parent_;
 	
 	/**
-	 * Null until setup resolves it from targetRecordIndex_; getTargetRecordValue returns whatever
-	 * is here.
+	 * Null until setup resolves it from targetRecordIndex_. After a change of that index this holds
+	 * the former record until getTargetRecordValue or setup runs, so read it through the getter.
 	 */
 	public StorageJavaImplementation_2 targetValue_;
 	public int targetRecordIndex_;
 	public int pathToStorageClassChainIndex_;
 	/**
-	 * Also null until setup runs; getPathToStorageClassBuiltChain dereferences it.
+	 * Also null until setup runs; getPathToStorageClassBuiltChain dereferences it, after bringing
+	 * it in line with pathToStorageClassChainIndex_.
 	 */
 	public SkeletonJavaJavaBuilder.VariablePathChainHandler pathToStorageClassValue_;
+	/**
+	 * The indexes that targetValue_ and pathToStorageClassValue_ were resolved from. They mean
+	 * nothing before setup, when no value has been resolved.
+	 */
+	private int resolvedTargetRecordIndex_;
+	private int resolvedPathToStorageClassChainIndex_;
 
 	public SetsJavaImplementation_2(SkeletonJavaJavaBuilder thebase, boolean outputFlag, int myrecordIndex, int targetRecordIndex, int pathToStorageClassChainIndex)
 	{
@@ -54,10 +67,11 @@
 	{
 		
 			SkeletonJavaJavaBuilder hack = base_;
-			// Both lookups happen only in setup, so changing either index afterwards has no effect
-			// unless setup is called again.
-			targetValue_ = base_.getDirectStorageBlock148(targetRecordIndex_);
-			pathToStorageClassValue_ = base_.getDirectVariablePathChain0(pathToStorageClassChainIndex_);
+			// Setup always looks both up afresh, even when neither index has changed. The getters
+			// start to follow the indexes only once both lookups have returned.
+			resolveTargetRecord();
+			resolvePathToStorageClass();
+			setupDone_ = true;
 	}
 	
 	public final void doSearches()
@@ -99,23 +113,57 @@
 		parent_ = parent;
 	}
 	
+	/**
+	 * Looks up the storage record and then notes the index it came from. A lookup that throws
+	 * leaves the former record and its index together, so the next read tries again.
+	 */
+	private final void resolveTargetRecord()
+	{
+		int wantedIndex = targetRecordIndex_;
+		targetValue_ = base_.getDirectStorageBlock148(wantedIndex);
+		resolvedTargetRecordIndex_ = wantedIndex;
+	}
+	
 	public final int getTargetRecordIndex()
 	{
 		return targetRecordIndex_;
 	}
 	
+	/**
+	 * Returns the record that belongs to the current targetRecordIndex_, or null before setup.
+	 */
 	public final StorageJavaImplementation_2 getTargetRecordValue()
 	{
+		if (setupDone_ && resolvedTargetRecordIndex_ != targetRecordIndex_)
+		{
+			resolveTargetRecord();
+		}
 		return targetValue_;
 	}
 	
 	/**
-	 * Asks the handler for its chain on each call; before setup the handler is null and this
+	 * Asks the handler for its chain on each call, after fetching another handler if
+	 * pathToStorageClassChainIndex_ has changed; before setup the handler is null and this
 	 * throws a NullPointerException.
 	 */
 	public final CallChain getPathToStorageClassBuiltChain()
 	{
+		if (setupDone_ && resolvedPathToStorageClassChainIndex_ != pathToStorageClassChainIndex_)
+		{
+			resolvePathToStorageClass();
+		}
 		return pathToStorageClassValue_.getChain();
 	}
 	
+	/**
+	 * Does for the path chain handler what resolveTargetRecord does for the record. The two are
+	 * kept apart so that a bad index on one side does not block reads of the other.
+	 */
+	private final void resolvePathToStorageClass()
+	{
+		int wantedIndex = pathToStorageClassChainIndex_;
+		pathToStorageClassValue_ = base_.getDirectVariablePathChain0(wantedIndex);
+		resolvedPathToStorageClassChainIndex_ = wantedIndex;
+	}
+	
 }
